The chained browser view has no way to clear its back/forward history. Clearing the history of the page currently on screen is not enough: every earlier and later page in the chain stays, along with its saved state, so back and forward navigation still reach them. A caller that needs a clean slate, for example when a tab is reused for a new session, cannot get one today. There should be one call on the chained view that leaves only the current page, with no history in either direction and no leftover saved state for the discarded pages.

Back and forward navigation here span two layers. Each element view keeps its own history, and on top of that the object keeps a list of soft references to views, `mElementWebViews`, with `mCurrentWebViewIndex` pointing at the one the delegate wraps. `canGoBack` returns true when the delegate can go back or when `mCurrentWebViewIndex != 0`. `canGoForward` returns true when the delegate can go forward or when the index is not the last slot. So even if the visible view's own history were wiped, the chain would still report history as long as it holds more than one view. The public surface has nothing that shrinks the chain except `loadUrl` and `jumpToNextWebView`, which only drop forward views, and `removeLastHistory`, which only drops a trailing about:blank view.

I want a public `clearHistory` that collapses the chain to the current view. The forward half already exists as `removeWebViewAfterCurrentIndex`. It destroys every live view past the current index and removes its slot. I reuse it first, while the index still means what it says. For the backward half I add a helper that pops exactly `mCurrentWebViewIndex` entries from the front of the list, destroys any that are still alive, and sets the index to 0. This is safe because the current view sits at that index, so it becomes the single remaining entry. Like the forward helper, it only destroys views and does not touch the container. That matches how discarded views are already handled.

Dropping views is not enough, because indices are shared with `mElementStates` and with each view's own `setIndex` value. The slot doc says slot i holds the view whose `setIndex` value is i. After the collapse the current view sits at slot 0 but still carries its old number, and its later saveState callbacks would be stored under the stale key. So I renumber it with `setIndex(0)`. I take it from the first list entry, because that reference is typed as `ElementWebView`, and the delegate probably keeps it strongly reachable. I also clear `mElementStates` entirely. The only surviving view is live, and its state is written fresh by the instance `saveState`, so old bundles for indices 1 to n would be garbage that the instance `saveState` might still copy into its output if the chain later grew again.

Last, the current view's own history has to go. I call `clearHistory` on `mCurrentWebViewDelegate.getWebView()`. That return value is already used for `setFindListener`, a WebView method, so it is probably a WebView subclass and has `clearHistory` too. I guard it for null the way `setFindListener` does.

An alternative the code suggests is to call `restoreState` with a bundle holding only the current view's state. That would replace the live view with a freshly restored empty one, and it reloads and flashes the page. Another is to loop `containerShowPrevious` down to 0 and then drop the forward views. That navigates away from the page the user is looking at, which is the opposite of what is wanted. Collapsing in place keeps the visible page and its listeners untouched.

For example, take an index of 2 and a list of size 5. Today the history of view 2 can be cleared directly, but `canGoBack` still sees index 2 and returns true, and `canGoForward` sees 2 != 4 and returns true. With the new call, views 3 and 4 are destroyed first, then views 0 and 1. The index becomes 0, the size is 1, and the remaining view reports index 0. Both `canGoBack` and `canGoForward` now return false. A single-view chain at index 0 only loses that view's own history and bundles.

Edge cases follow. Right after `restoreState` the non-current slots hold null references. The backward helper removes them without destroying anything, because `get()` returns null. The method asserts the UI thread like `goBack`, since it destroys views. I also mention the operation in the class header and in the `mElementStates` doc, so both stay accurate.

A test should start from a chain of several views with the index in the middle. After `clearHistory` it should check that the list size is 1, the index is 0, the states map is empty, the remaining view reports index 0, and neither navigation direction is possible. It should also check that a following `jumpToNextWebView` appends at index 1.

@@ -2,7 +2,8 @@
  * Presents a chain of ElementWebView instances as one browser view with a single back/forward
  * history. When jumpToNextWebView is called with an index at or past the current one, the page
  * opens in a fresh view appended after the current position. Navigation uses the current view's
- * own history first, then steps to a neighbouring view in the chain. Views are held through soft
+ * own history first, then steps to a neighbouring view in the chain, and clearHistory collapses the
+ * chain to the current view alone, with no history in either direction. Views are held through soft
  * references, and per-index state bundles from the saveState callback let a collected view be
  * rebuilt from an empty one when it is reached again. Listeners, clients and JavaScript interfaces
  * are applied to the current view through the delegate and remembered, so later views receive them
@@ -62,7 +63,8 @@
 	LinkedList<SoftReference<ElementWebView>> mElementWebViews = new LinkedList<SoftReference<ElementWebView>>();
 	/**
 	 * Bundles keyed by view index, filled by the saveState callback and by restoreState, and used
-	 * to rebuild views whose references were cleared.
+	 * to rebuild views whose references were cleared; emptied by clearHistory, since only the
+	 * live current view remains afterwards.
 	 */
 	HashMap<Integer, Bundle> mElementStates = new HashMap<Integer, Bundle>();
 
@@ -230,6 +232,22 @@
 		}
 	}
 
+	/**
+	 * Destroys every live view before mCurrentWebViewIndex and removes its reference, so the
+	 * current view moves to index 0.
+	 */
+	private void removeWebViewBeforeCurrentIndex() {
+		int removeCount = mCurrentWebViewIndex;
+		for (int i = 0; i < removeCount && !mElementWebViews.isEmpty(); i++) {
+			SoftReference<ElementWebView> webView = mElementWebViews.removeFirst();
+			ElementWebView eWebView = webView.get();
+			if (eWebView != null) {
+				eWebView.destroy();
+			}
+		}
+		mCurrentWebViewIndex = 0;
+	}
+
 	// --------- API that delegate to current webview ----------
 
 	public boolean canGoBack() {
@@ -274,6 +292,27 @@
 		}
 		if (mFullScreenStatus != null) {
 			mFullScreenStatus.tempExitFullScreen(true, true);
+		}
+	}
+
+	/**
+	 * Must run on the UI thread. Drops every other view in the chain and all saved bundles,
+	 * renumbers the current view as index 0 and clears its own history, so neither direction can
+	 * be navigated afterwards.
+	 */
+	public void clearHistory() {
+		Assure.assureTrue(ThreadUtils.runningOnUiThread());
+		removeWebViewAfterCurrentIndex();
+		removeWebViewBeforeCurrentIndex();
+		mElementStates.clear();
+		if (!mElementWebViews.isEmpty()) {
+			ElementWebView eWebView = mElementWebViews.getFirst().get();
+			if (eWebView != null) {
+				eWebView.setIndex(0);
+			}
+		}
+		if (mCurrentWebViewDelegate.getWebView() != null) {
+			mCurrentWebViewDelegate.getWebView().clearHistory();
 		}
 	}
 
